Every camera move on the fence screen is posted to the handler with a delay, and nothing ever cancels a move that is still waiting. When several moves are requested in quick succession, each one still runs, so the map restarts its animation several times and ends up only at the last target. Only the newest move should play. Moves whose caller waits for a completion callback must still always run.

Today moveCameraToPoints and moveCameraToPoint each build a task and hand it straight to handler.postDelayed, with 500 ms and 800 ms delays. Nothing keeps a reference to the posted task, so a later request cannot withdraw an earlier one that has not fired yet. Each pending task restarts the camera animation on its own when it fires. The extra work of these moves is wasted, because the next task immediately overrides the camera they set.

These requests come in bursts. Location results, the map-loaded flow and the search result all feed the same method, moveCameraToPoint. The locate callbacks probably ask for a move each time a fix arrives. Take three callback-free moves to a single point, requested at 0, 100 and 200 ms. Under the present code the camera animates at 800, 900 and 1000 ms, and each animation interrupts the previous one. With the change, the first two tasks are removed from the handler queue, and a single animation runs at 1000 ms to the latest target.

I keep a reference to the most recent pending camera task and cancel it with handler.removeCallbacks before posting a new one. The handler is probably a plain Android Handler, since postDelayed is used on it, and removeCallbacks on a task that has already run is harmless. So I never need to clear the reference from inside the task classes, and AnimateToPointTask and AnimateToPointsTask can stay as they are. Both are Runnables already, because postDelayed accepts them.

A callback is the one case that must not be dropped. moveCameraToPoint is called with a DefaultLocateCallback in the fallback path of locateAndCenter, and that callback probably finishes setting up the screen. If that task were cancelled, the callback would never fire. So only tasks posted with a null callback are ever tracked for cancelling. A task with a callback is still posted, and posting it still cancels an older callback-free task, since the newer move overrides it anyway. A task with a callback is never tracked, so nothing can cancel it. Suppose a callback-carrying move is queued at 800 ms and then a callback-free move is queued at 500 ms. Both still run, in the same order as today. I put this decision in one small posting helper so the two move methods share it, and I update the delay comment to say that superseded moves are dropped.

A test should pin down four things. A burst of callback-free moves leads to exactly one camera animation, to the last point. A move posted with a callback always runs, and its callback fires even when another move follows within the delay. A single isolated move still runs after 500 or 800 ms as before. Nothing else changes: the delays, the targets and the order of moves that do run stay the same.

@@ -80,6 +80,12 @@
 	private Marker marker;
 	private float zoomLevel;
 
+	/**
+	 * The most recently posted camera task that carries no callback. A newer camera request
+	 * cancels it while it is still waiting, so only the latest target is animated.
+	 */
+	private Runnable pendingCameraTask;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -116,8 +122,9 @@
 	private void moveCameraToPoints(CancelableCallback cb, LatLng... points) {
 		AnimateToPointsTask updateTask = new AnimateToPointsTask(this, points, cb);
 		// Camera moves are posted to the handler with a delay instead of run at once. This gives
-		// the map and the activity time to settle first.
-		handler.postDelayed(updateTask, 500);
+		// the map and the activity time to settle first. A callback-free move that is superseded
+		// while still waiting is dropped, so a burst of requests ends in one animation.
+		postCameraTask(updateTask, cb == null, 500);
 	}
 	
 	/**
@@ -125,7 +132,22 @@
 	 */
 	private void moveCameraToPoint(LatLng point, CancelableCallback cb) {
 		AnimateToPointTask updateTask = new AnimateToPointTask(this, point, cb);
-		handler.postDelayed(updateTask, 800);
+		postCameraTask(updateTask, cb == null, 800);
+	}
+	
+	/**
+	 * Posts a delayed camera task after dropping the previous callback-free task if it has not
+	 * run yet. Tasks with a callback are never dropped, because their caller waits for them.
+	 */
+	private void postCameraTask(Runnable task, boolean droppable, long delayMillis) {
+		if (pendingCameraTask != null) {
+			handler.removeCallbacks(pendingCameraTask);
+			pendingCameraTask = null;
+		}
+		if (droppable) {
+			pendingCameraTask = task;
+		}
+		handler.postDelayed(task, delayMillis);
 	}
 	
 	public static final LatLng DEFAULT_LOCATION = new LatLng(39.915168, 116.403875);
